Downloads fail against servers that send no Content-Length, such as those streaming a chunked body. The task stops with a file size error before reading a single byte, though the body would arrive perfectly well. These resources should download like any other. Progress should be reported as far as it can be, with the resource counting as complete once its body ends. Once the file is finished, its recorded size should be what actually arrived, so a later run still recognises it as done. Downloads whose length is known must behave exactly as they do today.

Today `execute` reads `connection.getContentLength()` and throws `FileSizeInvalidException` whenever the value is not positive. `HttpURLConnection` returns -1 when the response has no Content-Length header. That is the normal case for a chunked body, and probably also for a length too large for an int. So such a resource can never be fetched, even though the stream itself is fine. The total also drives `mResource.setFileSize`, the per-chunk percentage in `transfer` and the final `file.length() != mResource.getFileSize()` check. All three assume the number is real.

I want to keep rejecting a length of exactly 0, since an empty body is not a useful download. Only -1 becomes a legal "unknown" state. I hoist `total` out of the try block, initialise it to -1, and set it to `done + length` only when the length is positive. While the size is unknown I store 0 as the file size and save it. Storing -1 would leak a negative size to whatever displays resources. Leaving an older known size in place would be worse: a stale value could later match a partial file's length in the early-return check and mark it finished.

After the body is read, the size check splits on `total`. With a known total the comparison is unchanged. With an unknown total there is nothing to compare against, so I only insist the file is not empty. Then I record `file.length()` as the size and save it. A second run then hits the existing `done == mResource.getFileSize()` early return for a completed plain file. An encoded one is still caught by `FileCrypt.isEncoded`, and the encode step after the check runs as before.

In `transfer`, the per-chunk percentage divides by `total`. With -1 that gives negative, meaningless values, so I report it only when `total > 0`. For an unknown total I report once after the loop, counting this resource as fully done: `(index + 1) * 100 / count`. That fits the task-wide share model the method already uses. Speed reporting does not depend on the total, so it keeps running every second either way. The javadocs on the class and on `transfer` need a sentence each, because both currently describe only the known-length path.

Another option is to fall back to an earlier HEAD request or the Content-Range header to learn the size. That adds a round trip and still fails for truly streamed bodies. Reading to the end and measuring is simpler and always correct. Losing the truncation check for unknown lengths is the real cost. A chunked stream has its own terminator, and the connection probably reports an error on a premature close, so I accept it.

Resuming still works. A partial file with stored size 0 sends a Range request. A 206 without length appends, and `file.length()` at the end covers both parts. A 200 resets `done` and overwrites from the start, as now.

Example: resource at index 1 of 2, chunked response of 5000 bytes. Today `length` is -1 and the task throws `FileSizeInvalidException` immediately. With the new logic, `total` is -1 and the size is saved as 0. The body is written with speed reports but no per-chunk progress. Afterwards progress is reported as (1 + 1) * 100 / 2 = 100, and the size becomes 5000. A known-length case is unchanged. With index 0 of 2, done 0 and length 1000, progress climbs to (0 + 1000 * 100 / 1000) / 2 = 50 and no extra report follows, because the after-loop report only fires for an unknown total.

A test should cover four cases. First, a response without Content-Length downloads fully and saves the measured size. Second, an empty unknown-length body still raises `FileSizeInvalidException`. Third, a zero Content-Length still raises it. Fourth, a known-length download keeps its progress values and size check.

@@ -27,8 +27,9 @@
 
 /**
  * Downloads a resource over HTTP into the download path. A file left by a paused download is
- * continued with a Range request. With the extra option, the finished file is encoded with
- * FileCrypt under the extra tag.
+ * continued with a Range request. A server that sends no Content-Length is read to the end of the
+ * body, and the resource's size is taken from what arrived. With the extra option, the finished
+ * file is encoded with FileCrypt under the extra tag.
  */
 public class HttpDownloadTask extends BaseDownloadWorker {
 
@@ -68,6 +69,8 @@
         }
         file.getParentFile().mkdirs();
 
+        // -1 while the size is unknown
+        long total = -1;
         HttpURLConnection connection = (HttpURLConnection) new URL(mResource.getUri()).openConnection();
         connection.setConnectTimeout(20 * 1000);
         connection.setReadTimeout(20 * 1000);
@@ -82,12 +85,14 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException("HTTP " + code, mResource.getUri());
             }
+            // -1 when the server sends no length, as with a chunked body
             long length = connection.getContentLength();
-            if (length <= 0) {
+            if (length == 0) {
                 throw new FileSizeInvalidException();
             }
-            long total = done + length;
-            mResource.setFileSize(total);
+            total = length > 0 ? done + length : -1;
+            // An unknown size is stored as 0 until the body has been read
+            mResource.setFileSize(Math.max(total, 0));
             mResource.save();
 
             InputStream in = connection.getInputStream();
@@ -101,7 +106,14 @@
         } finally {
             connection.disconnect();
         }
-        if (file.length() != mResource.getFileSize()) {
+        if (total < 0) {
+            // Nothing to check against: the file is as long as the body was
+            if (file.length() == 0) {
+                throw new FileSizeInvalidException();
+            }
+            mResource.setFileSize(file.length());
+            mResource.save();
+        } else if (file.length() != mResource.getFileSize()) {
             throw new FileSizeInvalidException();
         }
         if (mEncrypt) {
@@ -111,7 +123,8 @@
 
     /**
      * Writes the body and reports the task's progress, counting this resource as its share of all
-     * the task's resources, and the speed once a second.
+     * the task's resources, and the speed once a second. With an unknown total (-1), the resource
+     * counts as done only once its body has ended.
      */
     private void transfer(InputStream in, OutputStream out, long done, long total) throws Exception {
         List<DownloadResource> resources = mDownloadTask.getResources();
@@ -133,10 +146,12 @@
             speedBytes += n;
             checkInterrupted();
 
-            int progress = (int) ((index * 100 + done * 100 / total) / count);
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                mCallback.onProgress(mDownloadTask, progress);
+            if (total > 0) {
+                int progress = (int) ((index * 100 + done * 100 / total) / count);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mCallback.onProgress(mDownloadTask, progress);
+                }
             }
             long now = System.currentTimeMillis();
             if (now - speedTime >= 1000) {
@@ -144,6 +159,9 @@
                 speedTime = now;
                 speedBytes = 0;
             }
+        }
+        if (total <= 0) {
+            mCallback.onProgress(mDownloadTask, (index + 1) * 100 / count);
         }
     }
 
